A quick double tap on a grid item in the share popup fires the callback twice. The Handler forwards every queued share message, even when the first tap's callback has already closed the popup. With delete or report this can start the same action twice, and with a share target it can open two share flows. A tap still queued when the popup closes, or when it is closed and quickly shown again, should not reach the callback. A tap made while the popup is on screen should behave exactly as it does now.

Grid taps reach the callback only through the Handler built in initHandler. ShareAdapter sets msg.what to MESSAGE_SHARE and probably puts the drawable id in arg1. The MESSAGE_SHARE case stores that id in currentShareIndex. Action ids (more_report, more_large_img, more_parameter, more_revise, more_delete) are forwarded at once as a View tagged with the id. Share ids pass the connection check and are forwarded as a View tagged with the getShareWay string. Nothing in this path asks whether the popup is still open.

That gap is the problem. Two fast taps put two MESSAGE_SHARE messages in the queue before either one is handled. The first one reaches mCallback.onClick, and a callback of this kind probably dismisses the popup and starts the action. The second message is then handled the same way. Take page 5 and a double tap on delete. Both messages carry arg1 = R.drawable.more_delete, so today the callback gets two Views tagged more_delete. On page 1, a double tap on wechat with a connection gives two Views tagged "weixinfriend". Every queued tap, except a share tap handled with no connection, becomes a callback, whatever state the window is in.

I want two things. First, when MESSAGE_SHARE is handled while the popup is not showing, it does nothing. Second, dismissing the popup removes any MESSAGE_SHARE still waiting in mHandler. The isShowing check covers the usual case, a second tap behind a first one whose callback closed the window. The removal covers a narrower case: the popup is dismissed and shown again before the queue drains, so isShowing is true again but the queued taps belong to the earlier showing. The isShowing check alone leaves the narrower case open. Together they mean a tap counts only for the showing it was made in.

To hook the removal into closing, I override dismiss(). It calls super.dismiss(), then mHandler.removeMessages(MESSAGE_SHARE), then sets currentShareIndex back to -1, its value before any tap. PopupWindow routes its own closing through dismiss(), and callers close it the same way, so one override covers both without touching any caller. A time-based debounce in the Handler would need a chosen interval. It would also still block a real second tap on an open popup, or let a slow stale one through, so I prefer tying the rule to the window's own state. The mHandler null check in the override is cheap. The constructor never calls dismiss, but the override should not depend on that.

The new check goes first in the MESSAGE_SHARE case, before currentShareIndex is written. A dropped tap then leaves neither a recorded index nor a toast; today an offline stale tap would still show the no-connection toast. The check uses break rather than return. A dropped message therefore goes through super.handleMessage like other unhandled paths, while the existing returns of the action branches stay as they are. MESSAGE_DISMISS_POP_CONTAINER is left alone. ShareAdapter only sends MESSAGE_SHARE, and I do not want to change what the dismiss message does for whoever posts it.

Edge cases. A single tap on an open popup passes isShowing and behaves exactly as today, so action ids, the network check and the share tags are unchanged. A double tap whose callback does not close the popup still fires twice, because the window is still showing. That is the current behaviour and a deliberate limit of this change. Removing MESSAGE_SHARE does not touch other message codes in the queue.

Comments need updating. The class header describes the tap flow, so it should say that taps are handled only while the popup shows and that closing it drops queued ones. The currentShareIndex doc says it is -1 until the first tap, which is no longer the whole truth once dismiss resets it. The new override gets its own short doc.

A test should pin down that MESSAGE_SHARE with arg1 = R.drawable.more_delete, handled while isShowing is false, never calls the callback. It should also check that the same message while showing gives one View tagged more_delete, that two queued messages whose first callback dismisses the popup give one callback, and that dismiss followed by an immediate show drops a tap queued before the dismiss.

@@ -4,7 +4,9 @@
  * building the views, since the grid adapter is given that Handler. A grid tap reaches the Handler
  * with the item's drawable id. Action items go straight to the callback as a View tagged with that
  * id, while share items first need a network connection and then go as a View tagged with a
- * channel string. The cancel button and the dismiss message route to the same callback.
+ * channel string. The cancel button and the dismiss message route to the same callback. A tap is
+ * only handled while the popup is showing, and dismissing it drops taps still queued, so a quick
+ * double tap cannot run an action a second time once the first tap has closed the popup.
  */
 package com.ss.android.evvidex.common.view.share;
 
@@ -40,7 +42,8 @@
 	private String[] mNames = new String[] {};
 	private int[] mIcons = new int[] {};
 	/**
-	 * Drawable id from the last share message rather than a grid position; -1 until the first tap.
+	 * Drawable id from the last share message rather than a grid position; -1 until the first tap
+	 * and again after each dismiss.
 	 */
 	private int currentShareIndex = -1;
 	/**
@@ -139,6 +142,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MESSAGE_SHARE:
+					// A second tap queued behind the first can arrive after the first one's
+					// callback has closed the popup; such taps are dropped so an action such as
+					// delete runs only once.
+					if (!isShowing()) {
+						break;
+					}
 					currentShareIndex = msg.arg1;
 
 					// Action items are matched by drawable id and forwarded at once with a fresh
@@ -203,6 +212,19 @@
 		if (cancel_btn != null) {
 			mCallback.onClick(cancel_btn);
 		}
+	}
+
+	/**
+	 * Closes the popup and drops share taps still waiting in the Handler, so none of them reaches
+	 * the callback after the popup is gone or once it is shown again.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		if (mHandler != null) {
+			mHandler.removeMessages(MESSAGE_SHARE);
+		}
+		currentShareIndex = -1;
 	}
 
 	/**
